Leaving the verification screen does not give the edit screen a consistent result. Pressing the device back key opens the login screen on top of the edit screen, even though the user is still signed in. Once the server accepts the code, the new email or phone is already saved, yet the edit screen closes only if the user taps OK on the message. Any other way out leaves it open, showing the old value. Every way out should report whether the change went through, including after the activity is recreated. Back should return to the edit screen.

There are three ways to leave this screen today, plus the server's message dialog, and they behave differently. The back arrow (`img_back`) and the resend link both just call `finish()`. Neither sets a result, so the edit screen gets RESULT_CANCELED and stays open. The device back key in `onBackPressed` starts `LoginActivity`, then calls `finish()` and `super.onBackPressed()`. The only path that returns RESULT_OK is the OK button on the dialog shown after a valid `update_email_or_mobile` response.

The back key is the clearest problem. The user has an `auth_token` and is part way through changing a setting, so sending them to the login screen is wrong. The edit screen also stays underneath in the back stack with RESULT_CANCELED. The back arrow, one tap away in the same header, simply returns to the edit screen. The back key should do the same.

The second problem is how the result is tied to the dialog. The response handler writes the new `email` or `mobile_number` to Pref as soon as `isValidResp` passes, before the dialog appears. From that moment the change is real on the server and on the device. RESULT_OK, though, is only set in the OK button's listener. If the dialog is cancelled instead, the activity remains with no result set. Whether `showSimpleAlert` builds a cancelable dialog is for `AlertUtils` to decide, so this probably happens at least with the back key. If the user then presses back again, today they land on the login screen, and the edit screen still shows the old value although Pref holds the new one.

Here is an example under the present lines. The user changes the phone, enters "1234" and taps Next. The server accepts it and `mobile_number` in Pref becomes the new digits. The user presses the back key, which cancels the dialog, and presses it again. The login screen opens over an edit screen that still shows the old number and received RESULT_CANCELED. Under the new lines, the first back press cancels the dialog and the cancel listener finishes the activity. RESULT_OK has already been set at the moment the Pref values were written, so the edit screen closes as it does after tapping OK.

A second example is a user who opens the screen and presses the back key without entering anything. Today that starts `LoginActivity`. Under the new lines the result is RESULT_CANCELED, `super.onBackPressed()` finishes the activity, and the user is back on the edit screen, the same as with the back arrow.

I tie the result to the state of the change instead of to individual buttons. A boolean field records that the server has accepted the code and the values are in Pref. A small helper sets the exit result from that flag: RESULT_OK with an empty intent when it is set, RESULT_CANCELED otherwise. I keep the empty intent so the edit screen receives the same intent it gets today. That screen probably checks only the OK code for request 1000 and then finishes. The response handler sets the flag and calls the helper right after the Pref writes, before the dialog is built. After that, any `finish()` reports success without each exit path having to repeat `setResult`.

The other obvious approach is to leave the OK button as the only place that sets RESULT_OK and copy that `setResult` call into the back arrow, the back key and a cancel listener. That spreads the same decision over four places and is easy to get wrong again the next time an exit is added. With one flag and one helper, the back arrow and the back key just call the helper before leaving. The OK button dismisses the dialog and calls `finish()`, and the new cancel listener on the dialog only calls `finish()`, because the result is already set.

For the back key I keep the call to `super.onBackPressed()` rather than calling `finish()` directly. The base implementation finishes the activity and probably expects to be called by overrides. I drop the `startActivity` for `LoginActivity` and the extra `finish()` in front of it. `Intent` is still used by the helper, so no import changes. The resend link keeps calling only `finish()`. Before success nothing has set a result, so it still returns RESULT_CANCELED and the user can ask for a new code. After success the dialog covers the screen, and if resend were reached anyway the edit screen would correctly get RESULT_OK. I reword its comment to say that.

Recreation is an edge case. If the activity is recreated after success, for example on rotation with the dialog gone, the flag and the result set by `setResult` would be lost. The screen would then report RESULT_CANCELED although Pref already holds the new value. I save the flag in `onSaveInstanceState` and, in `onCreate`, restore it from a non-null `savedInstanceState` and call the helper again. On a fresh start the bundle is null, the flag stays false, and nothing changes.

What stays as it is: the extras are still read the same way, and the labels still follow `type` "0". The request still sends both values and the trimmed code. The empty-code alert text and the failure path in `onFailure` are unchanged. Pref is still written only for non-empty values, and still before the dialog appears. The comment above those writes loses its remark about the OK tap, which is no longer the point at which the result is decided. The file's header comment, which says RESULT_OK comes only after the user dismisses the message, has to be reworded. It should say that RESULT_OK is reported from the valid response onward however the user leaves, and that before then every exit returns RESULT_CANCELED.

One limit remains. If the user gets past the progress dialog and leaves while the request is still in flight, a late success still writes Pref, but `setResult` on a finished activity no longer reaches the edit screen. The progress dialog probably blocks that, and it was already so before, so I leave it.

A Robolectric test should cover these cases. Pressing back on a fresh activity should finish it with RESULT_CANCELED and start no `LoginActivity`. After a stubbed valid response, the result code should be RESULT_OK before the dialog's OK is tapped. Cancelling the dialog should finish the activity with RESULT_OK. Recreating the activity after success should still report RESULT_OK. The back arrow before success should still give RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Collects the code sent for an email or phone change and submits it, together with both values
  * from the caller, to update_email_or_mobile. The caller supplies the "email", "mobile" and "type"
  * extras; type "0" selects the phone labels and any other value the email labels. On a valid
- * response, non-empty values are saved to Pref. After the user dismisses the server's message,
- * RESULT_OK is returned, which lets the edit screen close too.
+ * response, non-empty values are saved to Pref and RESULT_OK is reported from then on, however
+ * the user leaves: the dialog's OK button, cancelling the dialog, the back arrow or the back key.
+ * That lets the edit screen close too. Before a valid response every way out returns
+ * RESULT_CANCELED, and the back key returns to the edit screen just like the back arrow.
  */
 package com.calrabex.dopplet.activity;
 
@@ -38,13 +40,39 @@
     TextView resendText,label1Text,label2Text;
     String mobile, email;
     ImageView backImage;
+    // Set once update_email_or_mobile has accepted the code and the new value is in Pref.
+    boolean updateApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_verification);
         initViews();
+        if (savedInstanceState != null) {
+            updateApplied = savedInstanceState.getBoolean("update_applied", false);
+            setExitResult();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("update_applied", updateApplied);
+    }
+
+    /**
+     * Sets the result the edit screen receives when this screen closes. Once the server has
+     * accepted the code it is RESULT_OK with an empty intent; the edit screen checks only the OK
+     * result code for request 1000 and then finishes. Before that it is RESULT_CANCELED and the
+     * edit screen stays open.
+     */
+    void setExitResult() {
+        if (updateApplied) {
+            setResult(Activity.RESULT_OK, new Intent());
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
 
     void initViews() {
@@ -81,6 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                setExitResult();
                 finish();
                 break;
             case R.id.btn_next:
@@ -92,8 +121,8 @@
                     callUpdateEmailPhoneAPI();
                 }
                 break;
-            // Resend only finishes without setting a result, so the caller receives
-            // RESULT_CANCELED, stays open, and the user can request a code again.
+            // Resend only finishes. Before the code is accepted no result has been set, so the
+            // caller receives RESULT_CANCELED, stays open, and the user can request a code again.
             case R.id.text_resend:
 
                 finish();
@@ -103,8 +132,9 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(hostActivity, LoginActivity.class));
-        finish();
+        // Back leaves the same way as the back arrow: the user stays signed in and returns to the
+        // edit screen, which learns whether the change went through.
+        setExitResult();
         super.onBackPressed();
     }
 
@@ -128,23 +158,24 @@
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 progressUtils.dismissProgressDialog();
                 if (isValidResp(response, true)) {
-                    // The new value is stored as soon as the response is valid, before the user
-                    // taps OK on the dialog. The one not being changed arrives empty.
+                    // The new value is stored as soon as the response is valid. The one not
+                    // being changed arrives empty.
                     if (!email.isEmpty())
                         Pref.setValue(hostActivity, "email", email);
                     if (!mobile.isEmpty())
                         Pref.setValue(hostActivity, "mobile_number", mobile);
+                    // From here on the change is in place, so RESULT_OK is reported however the
+                    // user leaves: the OK button, cancelling the dialog or the back key.
+                    updateApplied = true;
+                    setExitResult();
                     final Dialog dialog = AlertUtils.showSimpleAlert(hostActivity, "", response.body().getMessage());
                     Button btn = (Button) dialog.findViewById(R.id.btnOk);
                     btn.setOnClickListener(v -> {
                         dialog.dismiss();
-                        Intent returnIntent = new Intent();
-                        // The empty intent carries no data; the edit screen checks only the OK
-                        // result code for request 1000 and then finishes.
-                        setResult(Activity.RESULT_OK, returnIntent);
                         finish();
 
                     });
+                    dialog.setOnCancelListener(d -> finish());
                 }
             }
 
